A chat page whose layout type is not one of the four known values leaves this view without any file groups. Asking it for the selected files then crashes instead of returning nothing. The same thing happens when a grouping handler produces no groups, and a later reload with an unusable layout type can keep showing the previous groups. Incomplete data inside a group also causes trouble: a missing group list or entry breaks selection, and a ticked entry with no document file turns into a FileItem with nothing in it. The view should show an empty list in these cases and return only usable selections.

Today loadFileList picks a handler from mFilePagerItem.getLayoutType(). It recognises 0, 1, 2 and 3. For any other value it leaves handler null, skips the assignment and passes groupItems straight to mContentView.setData. The field has no initializer, so on the first load that value is null, and the comment above the block says exactly that. getSelectFileList then starts a for-each over groupItems without any check. A page with layoutType 5 therefore loads with setData(null), and the first request for the selected files throws a NullPointerException from the loop header. Nothing in between gives the caller a chance to avoid it.

There is a second, quieter flaw in the same block. groupItems is only written when a handler exists. If loadFileList runs again for this view after the pager item's layout type has become unusable, the field still holds the groups from the earlier load, and setData receives them again. The comment's claim that setData "receives null" is true only while no earlier load has stored groups. The same null path opens if a handler's handle call itself returns null. That is probably not the usual case, but the value is assigned without any check.

I want loadFileList always to end with a non-null groupItems that belongs to the current load. I collect the handler's result in a local variable, which stays null when there is no handler. Then I assign either that result or a fresh empty ArrayList to groupItems, and only then call setData. That clears stale groups on a reload and gives the content view an empty list instead of null. The content view probably treats an empty list like any other list; that is worth checking, but an empty list is a far safer input than null. I use a fresh mutable list rather than a shared immutable empty one, in case the view or the base class adds to it later.

I considered falling back to one of the four handlers, for example the newest-first one, for an unknown layout type. That would invent an ordering the page never asked for and hide a data problem behind a plausible-looking list. Showing nothing is the honest outcome. The if chain itself stays as it is, so the four known values keep exactly their present handlers.

Once groupItems can no longer be null after loading, getSelectFileList does not need its own check on the field. The loop still trusts every level below it, though. A null group, a group whose getDataList() is null, or a null entry in that list each end in a NullPointerException. A selected MediaItem whose getDocumentFile() is null becomes a FileItem carrying a null document file, and whatever consumes the selection has to cope with it. I skip all of these. Entries that are selected and have a document file produce a FileItem exactly as before, in the same group-then-entry order, so the result for well-formed data does not change. I also update the loop's comment so it states which entries are left out.

The field's Javadoc should also say that every load replaces the list and that it is never null once loading has run. Otherwise the next reader assumes the old null state is still possible.

Two examples show the difference. With layoutType 5, the present code calls setData(null), and getSelectFileList throws; with the new lines the view receives an empty list and getSelectFileList returns an empty list. With layoutType 0 and one group holding two MediaItems, both selected, where the second has a null document file, the present code returns two FileItems, one of them empty. The new code returns one FileItem for the first entry.

Tests should cover several cases. An unknown layout type should give an empty selection without throwing. Reloading after the layout type becomes unknown should drop the earlier groups. A handler result of null should be treated as no groups. Groups with a null data list or null entries should be skipped. Selected entries without a document file should be left out. Finally, for ordinary data the returned FileItems should keep the same count and order as today.

@@ -27,7 +27,9 @@
 
     /**
      * Assigned during the superclass constructor; because the field has no initializer, that
-     * assignment is not overwritten once this class's own initialization runs.
+     * assignment is not overwritten once this class's own initialization runs. Every call to
+     * loadFileList replaces it, with an empty list when no groups could be built, so once
+     * loading has run it is never null and never holds groups from an earlier load.
      */
     private List<ExpandableGroupItem> groupItems;
 
@@ -53,11 +55,13 @@
         } else if (layoutType == 2) {
             handler = new ChatFilesMaxHandler(getContext());
         }
-        // For a layoutType outside 0–3 no handler is chosen, groupItems stays null and setData
-        // receives null.
+        // For a layoutType outside 0–3 no handler is chosen, and a handler may build no groups;
+        // either way the view gets an empty list rather than null or an earlier load's groups.
+        List<ExpandableGroupItem> groups = null;
         if (handler != null){
-            groupItems = handler.handle(mFilePagerItem.getContentList());
+            groups = handler.handle(mFilePagerItem.getContentList());
         }
+        groupItems = groups != null ? groups : new ArrayList<ExpandableGroupItem>();
         mContentView.setData(groupItems);
     }
 
@@ -71,14 +75,20 @@
     @Override
     public List<FileItem> getSelectFileList() {
         List<FileItem> items = new ArrayList<>();
-        // Each selected MediaItem produces a new FileItem that carries only its document file.
+        // Each selected MediaItem produces a new FileItem that carries only its document file;
+        // missing groups, missing entries and entries without a document file are skipped.
         for (ExpandableGroupItem item : groupItems) {
+            if (item == null || item.getDataList() == null) {
+                continue;
+            }
             for (MediaItem mediaItem : item.getDataList()) {
-                if (mediaItem.isSelected()) {
-                    FileItem fileItem = new FileItem();
-                    fileItem.setDocumentFile(mediaItem.getDocumentFile());
-                    items.add(fileItem);
+                if (mediaItem == null || !mediaItem.isSelected()
+                        || mediaItem.getDocumentFile() == null) {
+                    continue;
                 }
+                FileItem fileItem = new FileItem();
+                fileItem.setDocumentFile(mediaItem.getDocumentFile());
+                items.add(fileItem);
             }
         }
         return items;
